In the API settings panel, whatever is in a field on confirm goes straight into the order requests. A field emptied by accident leaves that request with an empty API name or version, and a pasted space is kept too. Once a value has been overwritten, the panel gives no way to see or get back the one the app started with. Each field should show its starting value when empty, and confirming a blank field should restore that value. Surrounding whitespace should be dropped, and after confirming the fields should show what is in effect.

Confirming the panel today takes the text of each of the six fields with getText().toString() and assigns it to the matching static API_NAME or VERSION. The comment above those assignments says so openly: nothing is trimmed or checked, and an emptied field stores an empty string. A request with an empty API name or version can hardly succeed, so one slip in this panel probably breaks build, adjust or create until someone types the right value again.

Typing it again is the harder part. The static fields are both the source the panel is filled from and the place it writes to, so the first confirm destroys the only copy of the starting value these lines know about. After that, init faithfully shows the edited value, and somebody who wants to go back has to remember the old name or, most likely, restart the app. So there are really two gaps with one cause: the panel has no notion of a default, and therefore cannot do anything sensible with a blank field.

I want to keep the six starting values inside the panel class and use them in two ways: as the hint of each field, and as the value stored when a field is blank on confirm. Clearing a field then becomes the natural gesture for going back. The hint makes that discoverable, because the starting value appears as soon as the text is gone. This needs no new control and no change to the layout resource.

The defaults have to be static, not instance fields. SettingDialog creates a new ApiSettingBoard when it builds its list of boards, so a second dialog in the same process means a second board. If each board took its own snapshot in the constructor, the second one would record values already edited through the first and offer them as defaults. Static finals initialised from the request classes are read once, when the panel class is initialised, and that happens before any confirm of this class can run. Copying the literal names into the panel would also survive edits, but it would duplicate strings that belong to the request classes and could drift from them.

That choice has one limit. If some other code assigns these request fields before the first panel is created, the panel takes that assigned value as the default. I think this is acceptable, since it is then the value the app was really using when the panel first came up, but it is worth checking whether anything else writes to them. I also considered refusing to confirm while a field is blank. However, confirm returns void, so the board has no way to tell its host that something is wrong, and a refusal would look like a silent failure.

Take a build API name that starts as "demo.build.order". If the user clears that field and confirms, the present code sets BuildOrderRequest.API_NAME to "". With the new code the trimmed text has length zero, so the field gets "demo.build.order" again, even if an earlier confirm had changed it to something else. If the user pastes "demo.build.v2 " with a trailing space, the present code stores the space along with the name, while the new code stores "demo.build.v2". A field holding only spaces counts as blank and also restores the default. Whitespace inside a value is left alone, because judging what a valid name looks like is not this panel's business.

The fallback works per field, so clearing the adjust version does not touch the adjust name or the other two requests. A field that was not edited writes back the value it was filled with, as now, apart from any whitespace at its ends. After the assignments, confirm calls init again. Without that, a cleared field would stay empty on a board that remains in use, although the request now holds the default. Refilling all six also shows trimmed text as it was really stored. The cost is that setText runs on fields that did not change, which does not matter at the moment of confirming.

The hints depend on the fields having been looked up, just as init does, so the new call sits beside init in the constructor and the comment there has to cover both. If the layout already defines hints for these fields, they are replaced, which still has to be checked against the resource. The class comment describes confirm as writing back the field text, which is no longer the whole truth, so it needs to mention the starting values, the hints and the refill.

A test should build a board, set a field to a different value, confirm, and see the request hold it. It should then build a second board, check that the hint is still the starting value, clear the field, confirm, and expect the starting value in both the request and the field. Further cases are a field of spaces only, a value with spaces at both ends, and one blank field among five filled ones. As all this state is static, each test must put the request fields back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel that shows and edits the API name and version of three order requests
  * (build, adjust and create) in six text fields. The constructor inflates the layout, looks up the
- * fields and fills them from the requests' static API_NAME and VERSION values. When confirm is
- * called, it writes the field text back into those same static fields, so the edited values are
- * what those classes hold afterwards. getTitle and getView give the hosting SettingDialog the
- * panel's title and content view.
+ * fields and fills them from the requests' static API_NAME and VERSION values. The values found
+ * when this class is first used are kept as defaults and shown as the hints of the fields. When
+ * confirm is called, it writes the trimmed field text back into those same static fields, or the
+ * default where a field is blank, and refills the fields with what those classes then hold.
+ * getTitle and getView give the hosting SettingDialog the panel's title and content view.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -22,6 +23,15 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ApiSettingBoard implements SettingDialog.SettingBoard {
+	// Starting values of the requests. They are static so that they are read only once, before any
+	// confirm can overwrite the request fields; a later board must not take edited values as defaults.
+	private static final String DEFAULT_BUILD_ORDER_API = BuildOrderRequest.API_NAME;
+	private static final String DEFAULT_ADJUST_ORDER_API = AdjustOrderRequest.API_NAME;
+	private static final String DEFAULT_CREATE_ORDER_API = CreateOrderRequest.API_NAME;
+	private static final String DEFAULT_BUILD_ORDER_VERSION = BuildOrderRequest.VERSION;
+	private static final String DEFAULT_ADJUST_ORDER_VERSION = AdjustOrderRequest.VERSION;
+	private static final String DEFAULT_CREATE_ORDER_VERSION = CreateOrderRequest.VERSION;
+
 	private View contentView;
 
 	private EditText etBuildOrderApi;
@@ -43,7 +53,8 @@
 		// is given MATCH_PARENT params here so it fills whatever container the dialog puts it in.
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Must run after the findViewById lookups, because init writes into the fields they fill.
+		// Both must run after the findViewById lookups, because they write into the fields found there.
+		showDefaultsAsHints();
 		init();
 	}
 
@@ -55,6 +66,16 @@
 		etBuildOrderVersion.setText(BuildOrderRequest.VERSION);
 		etAdjustOrderVersion.setText(AdjustOrderRequest.VERSION);
 		etCreateOrderVersion.setText(CreateOrderRequest.VERSION);
+	}
+
+	// A hint is visible only while its field is empty, which is when confirm would use the default.
+	private void showDefaultsAsHints() {
+		etBuildOrderApi.setHint(DEFAULT_BUILD_ORDER_API);
+		etAdjustOrderApi.setHint(DEFAULT_ADJUST_ORDER_API);
+		etCreateOrderApi.setHint(DEFAULT_CREATE_ORDER_API);
+		etBuildOrderVersion.setHint(DEFAULT_BUILD_ORDER_VERSION);
+		etAdjustOrderVersion.setHint(DEFAULT_ADJUST_ORDER_VERSION);
+		etCreateOrderVersion.setHint(DEFAULT_CREATE_ORDER_VERSION);
 	}
 
 	@Override
@@ -73,13 +94,19 @@
 	@Override
 	public void confirm() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// Text is copied as typed with no trimming or checks, so an emptied field stores an empty
-		// string into the request's static field.
-		BuildOrderRequest.API_NAME = etBuildOrderApi.getText().toString();
-		AdjustOrderRequest.API_NAME = etAdjustOrderApi.getText().toString();
-		CreateOrderRequest.API_NAME = etCreateOrderApi.getText().toString();
-		BuildOrderRequest.VERSION = etBuildOrderVersion.getText().toString();
-		AdjustOrderRequest.VERSION = etAdjustOrderVersion.getText().toString();
-		CreateOrderRequest.VERSION = etCreateOrderVersion.getText().toString();
+		BuildOrderRequest.API_NAME = valueOrDefault(etBuildOrderApi, DEFAULT_BUILD_ORDER_API);
+		AdjustOrderRequest.API_NAME = valueOrDefault(etAdjustOrderApi, DEFAULT_ADJUST_ORDER_API);
+		CreateOrderRequest.API_NAME = valueOrDefault(etCreateOrderApi, DEFAULT_CREATE_ORDER_API);
+		BuildOrderRequest.VERSION = valueOrDefault(etBuildOrderVersion, DEFAULT_BUILD_ORDER_VERSION);
+		AdjustOrderRequest.VERSION = valueOrDefault(etAdjustOrderVersion, DEFAULT_ADJUST_ORDER_VERSION);
+		CreateOrderRequest.VERSION = valueOrDefault(etCreateOrderVersion, DEFAULT_CREATE_ORDER_VERSION);
+		// Refill the fields, so that they show the trimmed or restored values now in effect.
+		init();
+	}
+
+	// Surrounding whitespace is dropped; a field with nothing else in it gives the default.
+	private static String valueOrDefault(EditText field, String defaultValue) {
+		String value = field.getText().toString().trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 }
